Logging an exception through Logger keeps only its class name and message. The stack trace is lost, so the line says that something failed but not where. Arrays are worse: they come out as a type code and a hash, which tells the reader nothing.

A logged throwable should show its full stack trace including causes, and a logged array should show its elements. Very long or deeply nested arrays must be cut short visibly so they do not flood logcat. It should also be possible to pass `error` a message together with the exception, as one entry. Every other message must read exactly as today.

Every one-argument method except `json`, such as `info` and `error`, hands its object to `out`, and `out` builds the line as `caller() + " " + msg`. That concatenation is the whole rendering step, so the text is whatever `toString` returns. For strings, numbers and model objects that is right. For two kinds of object it is not: a throwable's `toString` gives only the class and message, and an array inherits the one from `Object`.

Take `Logger.error(new IOException("timeout"))` called from line 42 of a file Foo.java. Today the text passed on is `(Foo.java:42) java.io.IOException: timeout`. The prefix points at the logging line, usually a catch block or a failure callback, not at the code that threw, and a wrapped cause is not followed at all. With the new rendering the same first line is followed by the `at ...` frames and any `Caused by:` sections. That is the part someone reading an error entry actually needs.

For arrays, `Logger.info(new int[]{1, 2})` today gives the prefix and something like `[I@1b6d3586`. Afterwards it gives the prefix and `[1, 2]`. Nothing useful is lost, because the hash could not be related to anything else in the log.

The fix belongs in `out`, since that is where the object becomes text and all the one-argument level methods go through it. Having each caller format its own exception would repeat the work and be forgotten somewhere. A private `text` method called from `out` keeps the public signatures as they are. Existing calls pass things like `"load"`, an `int` index or a response body; unless such an object is itself a throwable or an array, it falls through to plain appending and yields the same characters as the concatenation does now, with null still printed as `null`.

For the trace I let the throwable print itself into a `StringWriter` through a `PrintWriter`. The platform already handles causes, suppressed exceptions and circular cause chains there, and a hand-written walk over the frames would have to get all of that right again. The output ends in a line break, so I trim it to avoid an empty last line. The entry now spans several lines, and I assume `LogUtil.printLongLog` passes line breaks through, as it is meant for long text; that still has to be checked on a device.

For arrays, `Arrays.deepToString` is the obvious candidate, and it copes with nesting and with arrays that contain themselves. It has no limit, though. A byte buffer of a megabyte would turn into several megabytes of text, split over a great many logcat entries. So I write the elements myself with `java.lang.reflect.Array`, which treats primitive and object arrays alike, and stop after 64 elements per array. An array of 100 elements shows the first 64 and then `, ... 36 more`, so the cut is never silent. At exactly 64 elements nothing is appended after the last one.

Nesting needs its own bound. Three levels of arrays are written out and a fourth appears as `[...]`. This also ends the recursion for an array that holds itself: a one-element `Object[]` containing itself renders as `[[[[...]]]]`. Tracking visited arrays would be more exact, but it adds state for a case that hardly occurs, and a depth limit is wanted anyway for size. A throwable that sits inside an array keeps its short form, because a full trace between commas would be unreadable.

Failures are often logged with a few words about what was going on, and today `error` accepts only one object, so a caller has to join the strings and loses the trace again. I add a form of `error` that takes the message and the throwable and puts the trace below the message, separated by `FS`. Both pass through `text`, so the message may itself be an array, and the joined string then goes through `out` unchanged. A null cause simply shows as `null` on the second line. I do not add the same to `e(String tag, String msg)`: a sibling taking a throwable would make `e(tag, null)` ambiguous, and that method's parameter is already a plain string.

The location prefix is not affected. `caller` skips every frame that belongs to this class, so the extra step from the new `error` into `out` does not shift the reported line. One difference is worth knowing: printing an array now calls `toString` on its elements, so an element whose `toString` throws would make the logging call throw. That is already the case for a single object passed as the message, so I leave it consistent.

Tests should pin the text handed on for each kind: a string and null exactly as before, an exception with a cause whose output contains both the first frame and `Caused by:`, and an `int[]`. The bounds deserve exact cases: an empty array giving `[]`, then 64 and 65 elements, where the latter ends in `, ... 1 more]`, and the self-containing array. One more should check that the two-argument `error` reports the line of its own caller and produces a single call to `printLongLog`. The class comment also has to mention throwables and arrays, since it is where the output format is described.

@@ -3,9 +3,14 @@
 import com.log.printer.util.JsonLogger;
 import com.log.printer.util.LogUtil;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.lang.reflect.Array;
+
 /**
  * The app's logger. Each line goes to logcat under one tag, prefixed with the place that logged
- * it; long text is split by LogUtil, JSON is boxed and indented by JsonLogger.
+ * it; long text is split by LogUtil, JSON is boxed and indented by JsonLogger. A throwable logged
+ * as a message is written with its stack trace, an array with its elements.
  */
 public final class Logger {
 
@@ -18,6 +23,12 @@
     private static final int DEBUG = 2;
     private static final int INFO = 3;
     private static final int ERROR = 5;
+
+    /**
+     * How many elements of one array are written, and how many levels of nested arrays.
+     */
+    private static final int MAX_ELEMENTS = 64;
+    private static final int MAX_DEPTH = 3;
 
     private Logger() {
     }
@@ -50,6 +61,13 @@
         out(ERROR, msg);
     }
 
+    /**
+     * Logs a message with the stack trace of its cause below it, as one entry.
+     */
+    public static void error(Object msg, Throwable cause) {
+        out(ERROR, text(msg) + FS + text(cause));
+    }
+
     public static void e(String tag, String msg) {
         LogUtil.printLongLog(ERROR, tag, String.valueOf(msg));
     }
@@ -78,7 +96,7 @@
     }
 
     private static void out(int type, Object msg) {
-        LogUtil.printLongLog(type, TAG, caller() + " " + msg);
+        LogUtil.printLongLog(type, TAG, caller() + " " + text(msg));
     }
 
     /**
@@ -94,4 +112,49 @@
         }
         return "";
     }
+
+    /**
+     * The text of a message: the stack trace of a throwable, the elements of an array, and
+     * toString of anything else.
+     */
+    private static String text(Object msg) {
+        if (msg instanceof Throwable) {
+            final StringWriter trace = new StringWriter();
+            final PrintWriter writer = new PrintWriter(trace);
+            ((Throwable) msg).printStackTrace(writer);
+            writer.flush();
+            return trace.toString().trim();
+        }
+        final StringBuilder builder = new StringBuilder();
+        append(builder, msg, 0);
+        return builder.toString();
+    }
+
+    /**
+     * Appends a value, writing out arrays up to MAX_ELEMENTS and MAX_DEPTH. The depth limit also
+     * ends the recursion for an array that contains itself.
+     */
+    private static void append(StringBuilder builder, Object value, int depth) {
+        if (value == null || !value.getClass().isArray()) {
+            builder.append(value);
+            return;
+        }
+        if (depth == MAX_DEPTH) {
+            builder.append("[...]");
+            return;
+        }
+        final int length = Array.getLength(value);
+        final int shown = Math.min(length, MAX_ELEMENTS);
+        builder.append("[");
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            append(builder, Array.get(value, i), depth + 1);
+        }
+        if (length > shown) {
+            builder.append(", ... ").append(length - shown).append(" more");
+        }
+        builder.append("]");
+    }
 }
